The reconfigure Wi-Fi screen does not tell the user which device it is about to set up, which matters when an account has several. Holding the continue button should briefly show that device's id without moving on to the scan screen. A normal tap must keep working as it does today.

Once continue is pressed, the device's stored password goes into an intent and DeviceQrScanActivity opens with a fade. Before that, onCreate calls loadDeviceInfo and then initTitleBar, and neither call appears to put anything about the chosen device on the screen. The device settings screen opens this one for whichever device the user was looking at, so with two similar devices it is easy to lose track of which one is about to be set up. The record is already held in deviceInfo, so the id only needs a way to reach the user.

I want a long press on btnContinue to show the id with showShortToast. A permanent label would be easier to find, but it needs a new view in the layout, and probably a translated caption too. A confirmation dialog before the scan would cost every user an extra tap, including those with a single device. The long press costs nothing to people who don't need it, and it sits on the control that commits to the device. I set the listener in code, next to the other setup calls in onCreate.

The listener has to return true. Today the button has only a click handler, so holding it and letting go still counts as a click and opens the scan. For a device whose gid is "A1B2", a hold and release currently starts DeviceQrScanActivity; afterwards it shows "A1B2" and the user stays put. A short tap on the same device starts the scan in both cases. The hold no longer continuing is the one change existing users could notice.

deviceInfo can probably still be null after loadDeviceInfo, when the launching intent lacks usable ids. There is nothing to show then, so I set no listener and the button behaves as it does now. The new call must come after loadDeviceInfo for that check to mean anything. A test should pin down that a long press shows the gid and starts no activity, and that a plain click still starts the scan.

@@ -127,6 +127,24 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Lets the user check which device is about to be set up: a long press on continue shows its
+     * id. Without a device record there is no id to show, so no listener is set.
+     */
+    private void initDeviceIdHint() {
+        if (deviceInfo == null) {
+            return;
+        }
+        btnContinue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShortToast(deviceInfo.getGid());
+                // Consume the press, so that releasing the button does not also open the scan.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,5 +155,6 @@
         SessionManager.getInstance().addActivity(this);
         loadDeviceInfo();
         initTitleBar();
+        initDeviceIdHint();
     }
 }
